The "disable" box on a layer's title strip never shows its state. Clicking it turns the layer's rendering off or on, but the box stays blank either way. The same happens when a project is loaded with rendering switched off. The identity, clear-depth and lighting boxes all show "y" when their option is on, so a disabled layer looks exactly like a working one.

The disable box should be marked while the layer is not rendering, both after a click and after a load. The four toggles are currently four copies of the same setup and listener. They should be built and wired in one consistent way.

The constructor ends by building the four settings buttons on the title strip: render, identity, clear depth and lighting. Each gets the same treatment. It is created as an 11 by 11 gui_button with a blank title, given the settingsbutton background, and placed at sposx with y 4, and sposx steps 75 px between buttons. It is added to the panel and then given an anonymous MouseListener. Each listener has three empty methods, a mousePressed that flips one flag through its setter, and a mouseReleased that repaints. That is close to a hundred lines in which only the button field and the setter differ. The indentation also drifts further right with each of the last two copies, which makes the block hard to read and easy to get subtly wrong when a fifth toggle is wanted.

The visible bug sits in the setters. setSettingsIdentity, setSettingsCleardepth and setSettingsLighting each set their flag, write "y" or " " into their button's title and repaint the button. setSettingsRender only assigns settingsRender. The render listener even carries a comment admitting that the button's title stays blank. paint labels that box "disable", so the user sees a box that never fills in, while rendering silently stops. The project loader calls setSettingsRender with the stored value, so a layer saved as disabled also comes back with an empty box and nothing to show why it draws nothing.

Here is a fresh layer under the present code. settingsRender starts true and the render button title is " ". One press on the disable box calls setSettingsRender(false). The flag becomes false, render() now skips the plugin, and the title is still " ". A second press sets the flag back to true, and the title is still " ". Nothing on screen tells the two states apart. With the change, the first press leaves the title as "y" and the second press returns it to " ".

Here is a project load with render stored as false. At present the loader calls setSettingsRender(false) on the new layer, the flag is false, and the box is blank. With the change, the same call sets the title to "y" and repaints the button, matching what the identity, clear-depth and lighting setters already do for their own values.

The mark has to follow the label, not the field. The other three boxes are labelled with the option they enable, so "y" means the flag is true. This box is labelled "disable" while the flag is settingsRender, so "y" has to appear when settingsRender is false. Renaming the field or flipping its meaning is not an option. getSettingsRender and setSettingsRender are what the project file writes and reads as the "render" attribute, and render() tests settingsRender directly. The inversion therefore belongs only in how the button title is chosen. I say so in a comment in setSettingsRender, because a reader comparing it to its siblings would otherwise take the swapped branches for a typo.

setSettingsRender can also be called on a layer built with an empty plugin name. The constructor returns early there, and renderButton is null. Today that call only sets the flag. The other setters would already throw there, but I don't want to make setSettingsRender newly fragile. So it sets the flag first and returns before touching the button when the button is null. Layers are probably always created with a real plugin name, but the flag-only behaviour for that case costs one line to keep.

For the duplication, I want one private method that takes the x position and the action to run on press. It creates the button, sets bgcol, sets the bounds at y 4, adds it to the panel, attaches the listener and returns the button so the constructor can store it in the existing field. The fields renderButton, settingIdentityButton, settingCleardepthButton and settingLightingButton stay as they are, because the setters refer to them.

There are two ways to tell the helper which flag to flip. One is an int code with a switch over constants. The other is a small Runnable that calls the matching setter. The Runnable keeps each toggle next to the button it belongs to in the constructor and needs no new constants. The file already uses anonymous classes with @Override on interface methods, so an anonymous Runnable fits its style without assuming lambdas are available. The Runnable parameter has to be final so the inner listener can reach it.

The listener itself only cares about press and release, so I switch from implementing MouseListener to extending MouseAdapter. That drops the three empty methods per button. The MouseListener import goes away since nothing else in the class uses it, and MouseAdapter is imported in its place, next to MouseEvent. Behaviour stays the same: the flag still flips on press, through the same setter, and release still repaints the whole layer, not just the button.

Creation order matters slightly. Swing paints children in the reverse of the order they were added, and the pre-existing knobs, bools, integers, resources and 2D controls are added before the buttons. The constructor still creates the buttons render, identity, clear depth, lighting, each at sposx before the 75 px step. So every button lands at 265, 340, 415 and 490 exactly as now, with the same z-order. The layout comment above that block stays true and stays where it is. The comment about the render button's title staying blank disappears with the old listener. I also extend the class comment to say that each box shows "y" while its label applies, including the disable box while render is off.

Defaults are untouched. settingsRender still starts true and the button is still created with a blank title, so a freshly created layer looks the same as before until someone disables it. getSettingsRender, and therefore what gets saved, is unaffected. The render() path, the minimize logic and paint are not involved.

Nothing outside the class has to change. The scene code that creates layers, toggles minimize, sets active and calls render() uses none of the pieces that move. The loader's calls to the four setters keep their signatures, and the new helper is private. The paint test exercises paint, which does not depend on the button titles' logic.

A test should pin down the new mark. Build a layer with a real plugin, call setSettingsRender(false) and check that the render button title is "y". Call setSettingsRender(true) and check that it is " " again. Then confirm that getSettingsRender reports the flag unchanged by the title logic. A second check should simulate a press on each of the four buttons and confirm that only the matching flag flips, which guards against a helper call wired to the wrong setter. Also worth asserting is that the buttons keep their x positions of 265, 340, 415 and 490. Calling setSettingsRender on an empty-name layer should still not throw.

@@ -2,7 +2,8 @@
  * A panel for one plugin layer. The constructor loads and initializes the named plugin, then lays
  * out a control for each float, bool, integer, resource and 2D-position parameter. It also
  * registers the floats and ints as keyframe rows in its own gui_timing. Four small buttons toggle
- * the render, identity, clear-depth and lighting flags. render() uses these flags to set OpenGL
+ * the render, identity, clear-depth and lighting flags, each showing "y" while its label applies
+ * (the "disable" button while render is off). render() uses these flags to set OpenGL
  * state before calling the plugin's render; when the render flag is off, it only repaints an
  * active layer. paint draws the title strip and setting labels unless the layer is in very-small
  * mode, and skips the children while minimized.
@@ -14,8 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
 
@@ -169,103 +170,56 @@
 		// Buttons start at x=265 and step 75 px, matching the labels drawSetting places at 210,
 		// 285, 360 and 435. Each 11 px button therefore sits 55 px into its 70 px label.
 		int settingwidth=70;
-		renderButton = new gui_button(" ", 11,11);
-		renderButton.bgcol = guiSettings.settingsbutton;
-		renderButton.setBounds(sposx,4,renderButton.getWidth(),renderButton.getHeight());
-		add(renderButton);
-		renderButton.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseClicked(MouseEvent e) {				
-			}
-			@Override
-			public void mouseEntered(MouseEvent e) {				
-			}
-			@Override
-			public void mouseExited(MouseEvent e) {				
-			}
+		renderButton = createSettingButton(sposx, new Runnable() {
+			@Override
+			public void run() {
+				setSettingsRender(!settingsRender);
+			}
+		});
+		sposx+=settingwidth+5;
+		settingIdentityButton = createSettingButton(sposx, new Runnable() {
+			@Override
+			public void run() {
+				setSettingsIdentity(!settingsIdentity);
+			}
+		});
+		sposx+=settingwidth+5;
+		settingCleardepthButton = createSettingButton(sposx, new Runnable() {
+			@Override
+			public void run() {
+				setSettingsCleardepth(!settingsCleardepth);
+			}
+		});
+		sposx+=settingwidth+5;
+		settingLightingButton = createSettingButton(sposx, new Runnable() {
+			@Override
+			public void run() {
+				setSettingsLighting(!settingsLighting);
+			}
+		});
+	}
+	
+	/**
+	 * Adds one blank 11 px settings button at x on the title strip and returns it. Pressing it
+	 * runs the toggle, and releasing it repaints the layer.
+	 */
+	private gui_button createSettingButton(int x, final Runnable toggle) {
+		gui_button b = new gui_button(" ", 11,11);
+		b.bgcol = guiSettings.settingsbutton;
+		b.setBounds(x,4,b.getWidth(),b.getHeight());
+		add(b);
+		b.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// The flag toggles on press, and release only repaints the layer.
-				// setSettingsRender changes only the flag, so this button's title stays blank.
-				setSettingsRender(!settingsRender);
+				toggle.run();
 			}
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				repaint();				
-			}			
-		});
-		sposx+=settingwidth+5;
-		settingIdentityButton= new gui_button(" ", 11,11);
-		settingIdentityButton.bgcol = guiSettings.settingsbutton;
-		settingIdentityButton.setBounds(sposx,4,settingIdentityButton.getWidth(),settingIdentityButton.getHeight());
-		add(settingIdentityButton);
-		settingIdentityButton.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseClicked(MouseEvent e) {				
-			}
-			@Override
-			public void mouseEntered(MouseEvent e) {				
-			}
-			@Override
-			public void mouseExited(MouseEvent e) {				
-			}
-			@Override
-			public void mousePressed(MouseEvent e) {
-				setSettingsIdentity(!settingsIdentity);
-			}
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				repaint();				
-			}			
-		});
-		sposx+=settingwidth+5;
-		settingCleardepthButton = new gui_button(" ", 11,11);
-		settingCleardepthButton.bgcol = guiSettings.settingsbutton;
-		settingCleardepthButton.setBounds(sposx,4,settingCleardepthButton.getWidth(),settingCleardepthButton.getHeight());
-				add(settingCleardepthButton);
-				settingCleardepthButton.addMouseListener(new MouseListener() {
-					@Override
-					public void mouseClicked(MouseEvent e) {				
-					}
-					@Override
-					public void mouseEntered(MouseEvent e) {				
-					}
-					@Override
-					public void mouseExited(MouseEvent e) {				
-					}
-					@Override
-					public void mousePressed(MouseEvent e) {
-						setSettingsCleardepth(!settingsCleardepth);
-					}
-					@Override
-					public void mouseReleased(MouseEvent e) {
-						repaint();				
-					}			
-				});		
-				sposx+=settingwidth+5;
-				settingLightingButton = new gui_button(" ", 11,11);
-				settingLightingButton.bgcol = guiSettings.settingsbutton;
-				settingLightingButton.setBounds(sposx,4,settingLightingButton.getWidth(),settingLightingButton.getHeight());
-						add(settingLightingButton);
-						settingLightingButton.addMouseListener(new MouseListener() {
-							@Override
-							public void mouseClicked(MouseEvent e) {				
-							}
-							@Override
-							public void mouseEntered(MouseEvent e) {				
-							}
-							@Override
-							public void mouseExited(MouseEvent e) {				
-							}
-							@Override
-							public void mousePressed(MouseEvent e) {
-								setSettingsLighting(!settingsLighting);
-							}
-							@Override
-							public void mouseReleased(MouseEvent e) {
-								repaint();				
-							}			
-						});				
+				repaint();
+			}
+		});
+		return b;
 	}
 	
 	boolean settingsLighting = false;
@@ -303,6 +257,14 @@
 	}
 	public void setSettingsRender(boolean b) {
 		settingsRender = b;
+		// A layer without a plugin has no buttons, so only the flag changes.
+		if (renderButton == null) return;
+		// The button sits on the "disable" label, so it shows "y" while rendering is off.
+		if (settingsRender)
+			renderButton.title = " ";
+		else
+			renderButton.title = "y";
+		renderButton.repaint();
 	}
 	
 	public boolean getSettingsLighting() {
